The invitation-list tests leave some paging behaviour unchecked. The retry test claims that no third page follows, but it never scrolls to the end again after the retried page arrives, so that check would pass even if paging were broken. The main test never looks at the row that page 2 brings in, and never checks that page 2 is fetched only once. Nothing covers a search that finds nothing when no search has run yet. Each of these should be pinned down so that search and retry cannot quietly break paging.

Today the main test loads the invitation list and waits for six rows. It scrolls to the end, waits for seven rows, scrolls again and waits for the "没有更多数据" footer. Then it asserts that page 3 was never sent. Only the first row's name, WeChat and monthly total are checked. Row 6, the one that page 2 delivers, is never read. A list that fetched page 2 twice would also pass, as long as the row count reached seven.

The retry test has a sharper gap. After retryAFailedNextPage it waits for seven rows, settles, checks the count and the name at row 6, and counts two page-2 requests. It then asserts that page 3 was not sent. But after the retry the list is never scrolled to the end again, so nothing would trigger a page-3 request anyway. That assertion is trivially true. It says nothing about whether the list still knows that page 2 was the last page once a failure and retry have happened.

So I scroll to the end again in the retry test, right after the row-6 name check, and wait for the footer. The page-3 assertion then carries weight. The existing count of exactly two page-2 requests moves after that scroll, so it now also proves that the extra scroll did not ask for page 2 a third time. The comment above the count, "the failed one and its retry", stays true.

In the main test I read row 6 after page 2 arrives and expect "昵称:卫七". The retry test already uses that name for the seventh member, and both tests start from the same account 300 data. I keep the footer wait and the page-3 assertion unchanged. After them I count page-2 requests with the same stream filter over server.requests that the retry test uses, and expect exactly one. With a correct list the filter finds one matching request, so the value is 1. A list that refetched page 2 on the final scroll would give 2 and fail, where today it passes.

The search gap is in ordering. The main test searches "137004" first and only then "钱九". So the rule that a miss "keeps the previous single result" is checked only against a one-row search result, never against the paged list. A miss as the first query could wipe the six rows or reset paging state. I add a separate test instead of bolting more steps onto the main test, which already covers search after paging. The new test loads six rows and takes the SearchView through first on the toolbar, as the main test does. It submits "钱九" and waits for the "没有找到相关的邀请" toast. Then it asserts that six rows remain and that row 0 is still "昵称:周一".

The new test then scrolls to the end, waits for seven rows, expects "昵称:卫七" at row 6, and counts exactly one page-2 request. This pins down that a fruitless search leaves paging exactly where it was. If the app wrongly switched into a search mode on a miss, the scroll would probably load nothing or reload from page 1, and the row-count wait or the count check would catch it. ShadowToast is reset between Robolectric tests, so waiting for the latest toast cannot pick up a toast from another test.

I drop no check and loosen none. Every existing assertion stays, and the new ones only add conditions. The assertions reuse helpers the file already calls in the same way: rows, row, text, withText, scrollToEnd, waitUntil, sent, first and server.requests. So no new import is needed.

The header comment now ends by saying the second page is requested twice and no third page follows. It gains a clause saying that the retry test scrolls to the end again afterwards and sees the end of the list. A sentence on the new search case follows, so the description matches what the class checks. Inline comments at the new steps explain why each scroll or count is there, in the file's existing style of short explanatory comments.

@@ -2,7 +2,9 @@
  * Checks the invitations screen reached from the me tab: the paged list of members that account
  * 300 invited, a search over that list, and the recommender page of the same screen. The list
  * loads six rows, then a second page of one, after which paging stops. The retry test makes the
- * second page fail once, then checks it is requested twice and that no third page follows.
+ * second page fail once, then checks it is requested twice and that scrolling to the end again
+ * afterwards shows the end of the list without a third page. A search that matches nothing, run
+ * before any other query, must leave the paged list as it was and let paging carry on.
  */
 package com.calbetia.androidfire.ui.me.mine;
 
@@ -36,10 +38,15 @@
         assertEquals("¥0", text(first, R.id.item_my_invitation_recy_adapter_textView_Month_Accumulate));
         scrollToEnd(list);
         waitUntil(() -> rows(list).size() == 7);
+        // The seventh member comes from page 2 and is appended after the first page's rows.
+        assertEquals("昵称:卫七", text(row(list, 6), R.id.item_my_invitation_recy_adapter_TextView_Name));
+        assertEquals("昵称:周一", text(row(list, 0), R.id.item_my_invitation_recy_adapter_TextView_Name));
         // a page of fewer than six is the last: paging ends, no third page is asked for
         scrollToEnd(list);
         waitUntil(() -> withText(list, "没有更多数据") != null);
         assertFalse(sent("/myInvitation/mid/300/page/3/"));
+        // Reaching the end again must not fetch page 2 a second time.
+        assertEquals(1, server.requests.stream().filter(request -> request.contains("/myInvitation/mid/300/page/2/")).count());
 
         // first returns the toolbar's SearchView, looked up by class.
         SearchView search = first(invite.findViewById(R.id.activity_joint_Toolbar), SearchView.class);
@@ -63,6 +70,24 @@
     }
 
     @Test
+    public void aSearchWithNoMatchesLeavesThePagedListAsItWas() {
+        MyInviteActivity invite = fromMeTab(meTab(), R.id.fra_care_main1_button_Joint);
+        RecyclerView list = invite.findViewById(R.id.fragment_my_invitation_RecyclerView);
+        waitUntil(() -> rows(list).size() == 6);
+        SearchView search = first(invite.findViewById(R.id.activity_joint_Toolbar), SearchView.class);
+        // Before any other query, a miss keeps the whole first page rather than emptying it.
+        search.setQuery("钱九", true);
+        waitUntil(() -> "没有找到相关的邀请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, rows(list).size());
+        assertEquals("昵称:周一", text(row(list, 0), R.id.item_my_invitation_recy_adapter_TextView_Name));
+        // Paging carries on where it stood: the next scroll asks for page 2, and only once.
+        scrollToEnd(list);
+        waitUntil(() -> rows(list).size() == 7);
+        assertEquals("昵称:卫七", text(row(list, 6), R.id.item_my_invitation_recy_adapter_TextView_Name));
+        assertEquals(1, server.requests.stream().filter(request -> request.contains("/myInvitation/mid/300/page/2/")).count());
+    }
+
+    @Test
     public void aFailedNextPageOfInvitationsCanBeRetried() {
         MyInviteActivity invite = fromMeTab(meTab(), R.id.fra_care_main1_button_Joint);
         RecyclerView list = invite.findViewById(R.id.fragment_my_invitation_RecyclerView);
@@ -73,6 +98,9 @@
         settle();
         assertEquals(7, rows(list).size());
         assertEquals("昵称:卫七", text(row(list, 6), R.id.item_my_invitation_recy_adapter_TextView_Name));
+        // After the retry the list still knows page 2 was the last: scrolling on shows the end.
+        scrollToEnd(list);
+        waitUntil(() -> withText(list, "没有更多数据") != null);
         // Two page-2 requests are expected, the failed one and its retry, and the recorded
         // requests are matched by substring.
         assertEquals(2, server.requests.stream().filter(request -> request.contains("/myInvitation/mid/300/page/2/")).count());
